Logging out leaves the main screen showing the previous account. The session is cleared and the login screen opens. The tab bar and pager stay wherever they were, often on the cart or notice tab, which are meant only for logged-in users. The cart and notice badges also keep showing the old counts. If the user backs out of login, they return to a screen that still looks logged in. After logout, whether the push unbind succeeds or fails, the main screen should return to the home tab with both badges hidden before login opens.

Today, a HomeEvent of type 8080 calls unbindAccount on the cloud push service. Both CommonCallback methods then do the same four things. They save a null object, set the in-memory user to null, delete the stored user info and call go(LoginActivity.class). Nothing else on this activity changes. The five tab labels keep their selected state and the pager keeps its current item. tvCarNumber and tvNoticeNumber keep whatever visibility and text refreshMenu last gave them.

That is inconsistent with how the activity treats a logged-out user everywhere else. onViewClicked refuses to switch to the cart or notice tab without a user and opens login instead. The 101 and 102 branches hide their badge whenever getUser() is null, whatever count is stored. After a logout, getUser() is null, yet the screen still sits on a user-only tab with visible badges. Those branches only run when someone posts the matching event. Login is opened with go rather than replacing this activity, so MainActivity probably stays underneath, and backing out of login lands on the stale state.

Take a user with three cart items on the cart tab who logs out. Today tvShopCar stays selected, the pager stays on index 2, and tvCarNumber stays visible with the text "3", even though getUser() now returns null. With the new lines, once the unbind answers, only tvHome is selected and the pager is on index 0. tvCarNumber and tvNoticeNumber are GONE, and then login opens. A user with two system notices and three order notices on the notice tab sees "5" today. Afterwards that badge is hidden too, and the bar is on home.

I am moving the clearing into one private method that both callbacks call, since they currently repeat the same four lines. Both outcomes must reset the screen identically, and one method keeps them from drifting apart. That method clears the saved object, the user and the stored info in the same order as now. It then selects home, hides both badges and opens login.

For selecting home I am pulling the six lines that the type 0 and type 103 branches each repeat into a small helper, and calling it from those branches and from the logout reset. The logout reset then gives exactly the state that a "go home" event gives. There are now four places doing it, counting the home tab click in onViewClicked, so a shared definition avoids three copies drifting apart. Behaviour of the 0 and 103 branches is unchanged: the same label is selected and the pager moves to 0.

Another route would be to post HomeEvent 103, 101 and 102 from the callbacks after clearing the user. Because getUser() is null by then, refreshMenu would select home and hide both badges through its existing branches. I prefer not to. It would send three events to every HomeEvent subscriber, and other subscribers may react to 103 in ways a logout does not want. It also makes the reset depend on the clearing having happened first, which is an ordering trap. Setting the views directly keeps logout self-contained.

Threading needs care. refreshMenu runs on the main thread, but the push callbacks are invoked by the push SDK and are probably not guaranteed to arrive on the main thread. So far they only logged, touched stored data and started an activity. Now they also touch views. I am wrapping the view work and the go call in runOnUiThread. That runs immediately when the callback is already on the main thread and posts otherwise. The data clearing stays outside, so later getUser() checks see the logged-out state as early as they do now.

Some comments need mending. The comment above the 8080 block says local data is cleared and login opened once the unbind answers. It now also has to mention the home tab and the hidden badges. The comment about the saved object, the user and the stored info moves onto the new method. The comment on the badge fields says only refreshMenu changes their visibility and text, which stops being true. Their text is still only set in refreshMenu, but the logout reset now hides them as well.

This does not reach into the fragments. The cart and notice pages probably still hold the old account's lists, and refreshing them belongs to those fragments. The counts in MyApplication are also left alone. They do no harm once the badges are hidden, because the 101 and 102 branches check getUser() before showing a count. Nothing a caller passes changes. HomeEvent types and their meanings stay the same, and the launch paths that start MainActivity and the back-press behaviour are untouched.

A test should post a type 8080 event with the push service answering success, and again answering failure. In both cases it should assert that getUser() is null, that only tvHome is selected and the pager's current item is 0, that both badges are GONE, and that LoginActivity was started. It should also pin that type 0 and type 103 still leave only the home label selected with the pager on 0, so the shared helper matches the old branches exactly.

@@ -75,12 +75,7 @@
     @SuppressLint("SetTextI18n")
     public void refreshMenu(HomeEvent event) { //type=101购物车角标update type=103跳转首页
         if (event.getType() == 0) {
-            tvHome.setSelected(true);
-            tvClassification.setSelected(false);
-            tvShopCar.setSelected(false);
-            tvNotice.setSelected(false);
-            tvMine.setSelected(false);
-            viewPage.setCurrentItem(0);
+            selectHomeTab();
         } else if (event.getType() == 3) {
             tvHome.setSelected(false);
             tvClassification.setSelected(false);
@@ -139,42 +134,59 @@
         // These two checks sit outside the else-if chain, but because each branch tests a
         // different type value, at most one branch runs per event.
         if (event.getType() == 103) {
-            tvHome.setSelected(true);
-            tvClassification.setSelected(false);
-            tvShopCar.setSelected(false);
-            tvNotice.setSelected(false);
-            tvMine.setSelected(false);
-            viewPage.setCurrentItem(0);
+            selectHomeTab();
         }
 
         if (event.getType() == 8080) {
-            // Local user data is cleared and login opened once the push unbind answers, whether it
-            // succeeds or fails.
+            // Once the push unbind answers, whether it succeeds or fails, local user data is
+            // cleared, the bar returns to home with both badges hidden, and login opens.
             PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
                     Log.e("response", "unBind success");
-                    // The saved object, the in-memory user and the stored user info are all
-                    // cleared before login opens, so later getUser() checks see a logged-out
-                    // state.
-                    SaveUserTool.saveObject(null);
-                    MyApplication.setUser(null);
-                    SaveUserTool.deleteUserInfo();
-                    go(LoginActivity.class);
+                    clearUserAndReset();
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     Log.e("response", "@用户绑定账号 ：demo 失败，原因 ： " + errorMessage);
-                    SaveUserTool.saveObject(null);
-                    MyApplication.setUser(null);
-                    SaveUserTool.deleteUserInfo();
-                    go(LoginActivity.class);
+                    clearUserAndReset();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * The saved object, the in-memory user and the stored user info are all cleared before login
+     * opens, so later getUser() checks see a logged-out state. The view work runs on the main
+     * thread because the push callbacks may arrive elsewhere. It selects home, since cart and
+     * notice need a user, and hides both badges, which would otherwise keep the last account's
+     * counts.
+     */
+    private void clearUserAndReset() {
+        SaveUserTool.saveObject(null);
+        MyApplication.setUser(null);
+        SaveUserTool.deleteUserInfo();
+        runOnUiThread(() -> {
+            selectHomeTab();
+            tvCarNumber.setVisibility(View.GONE);
+            tvNoticeNumber.setVisibility(View.GONE);
+            go(LoginActivity.class);
+        });
+    }
+
+    /**
+     * Marks only the home label selected and moves the pager to index 0.
+     */
+    private void selectHomeTab() {
+        tvHome.setSelected(true);
+        tvClassification.setSelected(false);
+        tvShopCar.setSelected(false);
+        tvNotice.setSelected(false);
+        tvMine.setSelected(false);
+        viewPage.setCurrentItem(0);
     }
 
     /**
@@ -194,7 +206,8 @@
     @Bind(R.id.tv_mine)
     TextView tvMine;
     /**
-     * The two number views are badges whose visibility and text only refreshMenu changes.
+     * The two number views are badges whose text only refreshMenu sets. Their visibility is
+     * changed by refreshMenu and hidden again by the logout reset.
      */
     @Bind(R.id.tv_car_number)
     TextView tvCarNumber;
